Tips shown under the action view never go away by themselves. Once a tip is up it stays until the user taps its close button or the app calls removeTips, and when it does go it vanishes at once, while it slid in with an animation. For short notices such as a failed request this leaves stale banners on screen. Callers should be able to give a tip a display time, after which it fades out and is dismissed like any other tip. Tips shown without a time must behave exactly as they do now.

Today the manager has three ways to show a tip: a string resource id, a plain string, or a ready-made view. The first two end up in showTips(View). That method returns early when the action view is not shown. Otherwise it calls removeTips, stores the view in mTipsView, reuses or creates the PopupWindow, drops it down under the action view and starts mInAnimation on the new view. Nothing after that ever takes the tip down except removeTips. removeTips is reached from the close button, from the next showTips, from getInstance when the activity changes, and from callers that call it directly.

That is the gap. A tip has no lifetime of its own. A caller that wants a notice to disappear after a few seconds has to keep its own timer. It then has to work out whether the tip it would dismiss is still the one it showed, since any later showTips replaces mTipsView. The dismissal is also abrupt: removeTips just calls dismiss on the window, so the tip appears with an animation and leaves without one.

I want every existing entry point to keep its meaning. So showTips(int), showTips(String) and showTips(View) each become a one-line delegation to a new overload that takes a duration in milliseconds, passing 0. A duration of 0 or less means "stay until closed or replaced", which is what every tip does today. So showTips(R.string.network_tips) and showTips(R.string.service_fail_500) from the home activity behave exactly as before. The real work moves into the overloads with a duration. The string one inflates tips_item_01 and hands the view to the view overload with the same duration. The identity check on getTipsView, which binds the text and the close button, stays where it is. Its comment now points at the two-argument view overload, because that is where the early return lives now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls a new private fade-and-dismiss routine. The Handler is a field of the manager, not of an activity. getInstance swaps mActivity but keeps the manager, so the timer infrastructure has to outlive activity changes. Binding it to the main looper explicitly, rather than to whatever thread happens to construct the manager, keeps the posted work on the UI thread where the PopupWindow lives. A single shared Runnable is enough, because only one tip can be current at a time, and it gives me a stable handle to cancel.

Scheduling happens in the view overload, after the try/catch that shows the window. It only happens if durationMillis is positive and mPopupWindow.isShowing() is true. So a window that failed to show gets no timer, and a timer can never be left pointing at a tip that isn't there. Because the early return for a hidden action view sits before that point, a tip that is rejected also never gets a timer. And because removeTips runs before mTipsView is replaced, the previous tip is already handled when the new one is scheduled.

Cancelling is the other half. removeTips now starts with mHandler.removeCallbacks(mAutoHideRunnable), before its isShowing check, so the timer is dropped even when nothing is showing. This covers every way a tip can end early. The close button calls removeTips, showTips calls it before replacing the view, and getInstance calls it on an activity switch. In each case an old timer can no longer fire against the tip that follows. The eventCode handling is untouched: it is still reset to -1 only inside the branch that dismisses a showing window.

The fade itself is an AlphaAnimation from 1 to 0 with a fixed 300 ms duration, kept in a constant. I considered a new slide-out resource to mirror push_login_start_in. But that would mean a resource this class cannot provide on its own, and a fade needs nothing beyond what the platform already ships. setFillAfter(true) keeps the view transparent for the short time between the end of the fade and the dismissal, so it does not flash back to full opacity. If the same view is later passed to showTips again, startAnimation(mInAnimation) replaces the fill.

The hardest part is the end of the fade. onAnimationEnd is delivered from the drawing pass, and dismissing a PopupWindow from inside a draw is asking for trouble. So the listener only posts a Runnable to the same Handler, and that Runnable does the dismissal. Before dismissing, it checks that mTipsView is still the view that started fading. In the roughly 300 ms window, the user may tap close, or another showTips may replace the tip. In the first case removeTips has already run and the popup is no longer showing. mTipsView is still the same view, but removeTips finds nothing showing and does nothing, so eventCode is not reset a second time. In the second case mTipsView points at the newer view, and the check leaves the new tip alone. That check is what keeps a timed tip from taking a sticky tip down with it.

The fade routine also guards its own start. If mTipsView is null, the popup is null, or the popup is no longer showing, it returns without starting anything. If startAnimation throws, it prints the stack trace the way the rest of the class does and falls back to a plain removeTips, so a timed tip still disappears.

A concrete run under the new lines: showTips("Saved", 3000) with the action view visible inflates the view, shows the popup and plays the slide-in. It then posts the hide Runnable for 3000 ms. At 3000 ms the tip starts fading. At about 3300 ms the posted check finds mTipsView unchanged, removeTips dismisses the window, and eventCode becomes -1. Under the present lines the same call does not exist. The nearest thing, showTips("Saved"), leaves the tip up indefinitely with eventCode unchanged until something calls removeTips.

Second example: showTips("A", 3000), then at 1000 ms showTips("B"). The second call delegates with 0 and runs removeTips, which cancels the pending hide for A and dismisses it. B is shown with no timer and stays until closed, just as any tip does today. If B is requested while the action view is hidden, the early return keeps A on screen and A's timer keeps running. I add that to the comment above the early return, because it is the one place where an untouched old tip now also carries on with its own countdown.

The file header comment also needs a sentence saying that a tip may be given a display time after which it fades out and dismisses itself, while untimed tips stay until closed or replaced. The Handler, Looper and AlphaAnimation imports join the existing android imports. Nothing outside this class has to change, and no public name is renamed. The overloads with a duration are additions, and users pick them by passing a second argument.

A test should pin down several things. A one-argument showTips never schedules a dismissal. A timed tip is dismissed after its duration plus the fade, with eventCode at -1. A timed tip replaced before its time leaves the replacement showing. A tap on close during the countdown or the fade dismisses exactly once. And switching activities through getInstance cancels a pending hide.

@@ -3,13 +3,18 @@
  * view, and slides the tip in with an animation. getInstance keeps one shared manager, and
  * switching to a different activity dismisses the old tip first. Each new tip dismisses the
  * previous one, and the popup window object is reused between tips. An integer event code can be
- * stored next to the shown tip and is reset to -1 whenever a showing tip is dismissed.
+ * stored next to the shown tip and is reset to -1 whenever a showing tip is dismissed. A tip can
+ * also be given a display time, after which it fades out and is dismissed by itself; tips shown
+ * without one stay until they are closed or replaced.
  */
 package com.belmetec.android.factory;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -29,6 +34,20 @@
      * after getInstance swaps activities.
      */
     private Animation mInAnimation;
+
+    /** Length of the fade played before a timed tip is dismissed. */
+    private static final long OUT_ANIMATION_DURATION = 300;
+
+    /** Runs timed dismissals on the main thread; kept across activity swaps like the manager. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Fades out and dismisses the current tip when its display time is over. */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipsAnimated();
+        }
+    };
 
     private static FloatTipsManager instance;
 
@@ -55,15 +74,31 @@
     }
 
     public void showTips(int resTips) {
-        showTips(mActivity.getResources().getString(resTips));
+        showTips(resTips, 0L);
+    }
+
+    /**
+     * Shows the string resource as a tip that hides itself after durationMillis; a value of 0 or
+     * less keeps it until it is closed or replaced.
+     */
+    public void showTips(int resTips, long durationMillis) {
+        showTips(mActivity.getResources().getString(resTips), durationMillis);
     }
 
     public void showTips(String tips) {
+        showTips(tips, 0L);
+    }
+
+    /**
+     * Shows the text as a tip that hides itself after durationMillis; a value of 0 or less keeps
+     * it until it is closed or replaced.
+     */
+    public void showTips(String tips, long durationMillis) {
         View tipsView = mActivity.getLayoutInflater().inflate(R.layout.tips_item_01,
                 null);
-        showTips(tipsView);
-
-        // showTips(View) returns early without replacing mTipsView when the action view is hidden,
+        showTips(tipsView, durationMillis);
+
+        // showTips(View, long) returns early without replacing mTipsView when the action view is hidden,
         // so this identity check keeps the text and close button from being bound onto an older
         // tip view.
         View view = getTipsView();
@@ -84,11 +119,20 @@
     }
 
     public void showTips(View tipsView) {
+        showTips(tipsView, 0L);
+    }
+
+    /**
+     * Shows the view as a tip that hides itself after durationMillis; a value of 0 or less keeps
+     * it until it is closed or replaced.
+     */
+    public void showTips(View tipsView, long durationMillis) {
 
         View actionView = mActivity.getActionView();
 
 
-        // When this early return is taken, any current tip stays on screen unchanged.
+        // When this early return is taken, any current tip stays on screen unchanged, and its
+        // pending auto-hide, if it has one, keeps running.
         if (!actionView.isShown()) { // 没有就不显示TISS
             return;
         }
@@ -106,16 +150,23 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Any exception from showing or animating is printed and otherwise ignored, and mTipsView
-        // still points at the new view.
+        // still points at the new view. A window that did not show gets no auto-hide.
         try {
             mPopupWindow.showAsDropDown(actionView);
             tipsView.startAnimation(mInAnimation);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // removeTips() above already cancelled the previous tip's timer.
+        if (durationMillis > 0 && mPopupWindow.isShowing()) {
+            mHandler.postDelayed(mAutoHideRunnable, durationMillis);
+        }
     }
 
     public void removeTips() {
+        // A tip closed early or replaced must not be dismissed again by its old timer.
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             try {
                 mPopupWindow.dismiss();
@@ -128,6 +179,48 @@
         }
     }
 
+    /**
+     * Fades the current tip out and then dismisses it through removeTips(). If another tip has
+     * replaced it by the time the fade ends, the newer tip is left alone.
+     */
+    private void hideTipsAnimated() {
+        final View view = mTipsView;
+        if (view == null || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Animation outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setDuration(OUT_ANIMATION_DURATION);
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismiss outside the drawing pass that delivers this callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTipsView == view) {
+                            removeTips();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        try {
+            view.startAnimation(outAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeTips();
+        }
+    }
+
     public View getTipsView() {
         return mTipsView;
     }
